The ranking dialog loads the ranking once when it opens and never again, so a dialog left open keeps showing old positions and amounts until it is closed and reopened. Whoever opens the dialog should be able to ask for the ranking to be reloaded at a chosen interval in milliseconds while the dialog stays open. A reload must leave no stale entries if the ranking gets shorter. A failed reload should keep the last ranking and show no message. Opening the dialog without an interval must still load once, as it does today.

Today `initData` subscribes to `MaiMaiAgent.baijiaRank()` once, and its observer either passes the payload to `handleData` or shows the server message. Neither callback arranges a further request, so the amounts on screen are only as fresh as that single response. A ranking of game results can change while somebody is looking at it, so reloading is useful, but not every opener will want the extra traffic.

I therefore make it an option of `show`: a second parameter holding an interval in milliseconds, with a default of 0 that means no reloading. The existing button handler passes only `childFragmentManager`, so it still compiles and still gets a single load. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. The value travels in the fragment arguments rather than in a plain property, because the framework may recreate the fragment itself, and arguments survive that while a property set by `show` would not.

Scheduling happens after a request has finished, in both `onSuccess` and `onFailure`. A fixed timer could start a second request while a slow one is still running, and two responses could then arrive out of order. Waiting for the result first means that the interval is measured from the end of one request to the start of the next. It also means that a failed first load is followed by another attempt when an interval is set.

The main difficulty is that `handleData` is written for one load only. It skips a header slot when its entry is null, and it returns before touching the adapter when there are 3 or fewer entries. Suppose the first response has 5 entries and the next one has 2. Under the present lines, a second call would refill slots one and two, leave the old third user in slot three, and leave the old ranks 4 and 5 in the list. With the new lines, slot three becomes invisible and `ranks.drop(3)` gives an empty list, so both old rows disappear. For 10 entries, `subList(3, 10)` and `drop(3)` give the same 7 rows.

I let `setData` accept a null entry so that filling and emptying a slot live in one place. On a first load with two entries, the third slot keeps its layout defaults today, and I want to preserve that. A slot that has been filled has a click listener on its avatar, so `hasOnClickListeners` tells the two cases apart without another field. Making the views invisible keeps their space in the header, and an invisible avatar cannot be tapped, so the departed user's dialog can no longer be opened from there. If an entry returns later, `setData` makes the avatar, name and coin layout visible again, and the existing gender branch decides about the icon.

A null payload needs different treatment from an empty list. An empty list is a real answer and should clear what was shown, whereas null says nothing about the ranking. `handleData` therefore returns at once for null and leaves the screen alone. On a first load this gives the same result as before, since null fills no slot and sets no rows.

For failures, `initData` takes a flag that says whether the call is a reload. The first load still shows the server message. A reload stays silent, because a message repeated at every interval during an outage would be a nuisance, and the last ranking is still on screen.

For the delay I considered `postDelayed` on `ranRcv`, but a view that is already detached can no longer remove a callback posted to its window's handler, and a dialog's window may be dismissed before `onDestroyView` runs. A `Handler` on the main looper does not depend on attachment, so `onDestroyView` can cancel reliably. `scheduleRefresh` also does nothing when `view` is null, which stops a late response from restarting the cycle. It removes any pending task before posting, so only one is ever queued.

When the fragment is not resumed, the task only schedules itself again and sends no request. This costs a small wake-up per interval, but it avoids network traffic in the background and needs no extra lifecycle callbacks. Each reload also loads the avatars again, which is probably cheap thanks to the image cache, but very short intervals would be a poor choice for the caller.

Tests should pin down that no second request follows when the interval is 0, and that one follows after a success and after a failure when it is positive. They should also feed 5 entries and then 2, and check that slot three is invisible and the adapter is empty. A null payload after a full ranking should change nothing, a failed reload should show no message, and nothing should run after `onDestroyView`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -145,18 +147,20 @@
     /**
      * 初始化数据
      */
-    private fun initData() {
+    private fun initData(isRefresh: Boolean = false) {
         addObserver(MaiMaiAgent.baijiaRank().subscribeWith(object : HttpResponseObserver<HttpResponse<List<ActivityRank>>>() {
             override fun onSuccess(data: HttpResponse<List<ActivityRank>>?) {
                 // A null response or null payload is passed on as null, and handleData tolerates
                 // that.
                 handleData(data?.data)
+                scheduleRefresh()
             }
 
             override fun onFailure(e: BaseException?) {
-                // On failure only the server message is shown; the header keeps its inflated
-                // defaults and the list stays empty.
-                e?.showServerMsg()
+                // A failure leaves the header and the list as they are. Only the first load shows
+                // the server message; a failed reload stays silent.
+                if (!isRefresh) e?.showServerMsg()
+                scheduleRefresh()
             }
         }))
     }
@@ -165,31 +169,37 @@
      * 处理数据
      */
     private fun handleData(ranks: List<ActivityRank>?) {
+        // A missing payload is not an empty ranking, so whatever is on screen stays.
+        if (ranks == null) return
         // 排行榜前三展示
-        val rank1 = ListUtils.getItem(ranks, 0)
-        // Each slot is filled only when its entry exists; with two entries, the third slot keeps
-        // its layout defaults.
-        if (rank1 != null) setData(rank1, avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
-        val rank2 = ListUtils.getItem(ranks, 1)
-        if (rank2 != null) setData(rank2, avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
-        val rank3 = ListUtils.getItem(ranks, 2)
-        if (rank3 != null) setData(rank3, avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
+        // An entry that does not exist is passed as null, and setData then empties the slot if an
+        // earlier load filled it.
+        setData(ListUtils.getItem(ranks, 0), avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
+        setData(ListUtils.getItem(ranks, 1), avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
+        setData(ListUtils.getItem(ranks, 2), avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
 
         // 排行榜第三名后的更多
-        if (ranks.isNullOrEmpty() || ranks.size <= 3) return
-        // The list starts after the three header entries. For example, 10 entries give subList(3,
-        // 10), which is 7 rows for ranks 4 to 10. With 3 or fewer entries, the adapter never
-        // receives data.
-        ranAdapter?.setNewInstance(ranks.subList(3, ranks.size).toMutableList())
+        // The list starts after the three header entries. For example, 10 entries give 7 rows for
+        // ranks 4 to 10. With 3 or fewer entries the list is empty, which clears older rows.
+        ranAdapter?.setNewInstance(ranks.drop(3).toMutableList())
     }
 
     private fun setData(
-        diceRank: ActivityRank,
+        diceRank: ActivityRank?,
         avatarIv: ImageView?,
         nameTv: TextView?,
         coinLayout: IconTextLayout?,
         sexIv: PowerImageView?
     ) {
+        if (diceRank == null) {
+            // Only a slot filled by an earlier load has a click listener. A slot that was never
+            // filled keeps its layout defaults.
+            if (avatarIv?.hasOnClickListeners() == true) {
+                listOf<View?>(avatarIv, nameTv, coinLayout, sexIv).forEach { it?.visibility = View.INVISIBLE }
+            }
+            return
+        }
+        listOf<View?>(avatarIv, nameTv, coinLayout).forEach { it?.visibility = View.VISIBLE }
         // The listener captures this entry's uid; setting it again on a refill replaces the
         // earlier one.
         avatarIv?.setOnClickListener {
@@ -217,7 +227,25 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the ranking, or only waits for another interval while the dialog is not resumed.
+     */
+    private val refreshTask = Runnable {
+        if (isResumed) initData(true) else scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+        // A response that arrives after the view is destroyed must not restart the reloads.
+        if (interval <= 0L || view == null) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, interval)
+    }
+
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroyView()
         // The cache is emptied so that views from a destroyed hierarchy are not returned once the
         // view is recreated.
@@ -248,13 +276,21 @@
     companion object {
 
         private const val TAG = "BaijiaRankDialog"
-
-        fun show(fragmentManager: FragmentManager?) {
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        /**
+         * A positive refreshIntervalMs reloads the ranking that many milliseconds after each
+         * finished request while the dialog is open. With 0 or less it is loaded only once.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager?, refreshIntervalMs: Long = 0L) {
             val dialogFragment = fragmentManager?.findFragmentByTag(TAG)
             // Only a visible instance under this tag blocks a new one; an instance that exists but
             // is not visible does not stop another from being shown.
             if (dialogFragment is RankDialog && dialogFragment.isVisible) return
-            RankDialog().showAllowingStateLoss(fragmentManager, TAG)
+            val rankDialog = RankDialog()
+            rankDialog.arguments = Bundle().apply { putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs) }
+            rankDialog.showAllowingStateLoss(fragmentManager, TAG)
         }
     }
 
